Paging in the fan list goes wrong after a failed request. When a refresh fails, the page counter stays at 1 although the view was never given a new first page, so the next load-more repeats page 2. When the very first load fails, load-more skips page 1. A load-more that fails after a refresh has started pushes the counter down to 0. After any failure, load-more should ask for the page following the last one the view received. A refresh should replace any list request still pending, and load-more calls made while one is pending should not be sent.

The page counter in getList describes what was asked for, not what arrived. mPageIndex is set to 1 for TYPE_NONE and TYPE_REFRESH, or incremented for any other load type, before the request body is even built. The only correction comes in onError, which decrements the counter when the failed request was neither of those two types. The counter is therefore right only if every first-page request succeeds and no two requests overlap.

A failed refresh is the plainest case. Suppose the view holds pages 1 to 3 and mPageIndex is 3. A TYPE_REFRESH call sets it to 1, the request fails, and onError skips the decrement, so it stays at 1. bindList is never called, so the presenter has given the view nothing in place of those three pages. The next load-more moves the counter to 2 and fetches a page the view already has. The counter should still have been 3, and the request should have been for page 4.

The first load has a similar gap. A new presenter starts with mPageIndex at its default of 0. A TYPE_NONE call sets it to 1 and fails, which leaves it at 1. A load-more after that asks for page 2, so page 1 is skipped until something triggers a refresh. With a counter that moves only on arrival, it is still 0 after the failure and the load-more asks for page 1.

The third case is an overlap. With three pages loaded, a load-more sets mPageIndex to 4, and then a refresh sets it to 1 while the load-more is still out. If the load-more now fails, its onError subtracts one from a value that belongs to the refresh and leaves 0. Once the refresh delivers page 1, the next load-more asks for page 1 again. The decrement assumes that nobody has touched the counter since the request went out, and nothing guarantees that.

I considered keeping the early assignment and remembering the previous value for onError to restore. That mends the plain refresh failure but not the overlap, because the remembered value may itself be a page that was requested and never delivered. In the example above, the refresh would remember 4 and restore 4 on failure, although page 4 never arrived. It is simpler to let mPageIndex mean the last page handed to the view and to write it in onNext only. A failure then has nothing to undo.

That meaning needs one more rule. If the counter waits for the answer, two quick load-more calls would both compute the same page number and the view would get that page twice. I therefore keep the pending request in mListRequest and turn away a load-more while it is set. The next page number is not known until the pending request has ended, so there is no correct page to ask for at that moment. Today two such calls fetch two consecutive pages; afterwards only the first is sent, and the caller asks again once it has its answer.

A first-page request is different, because page 1 is always a valid thing to ask for and the user wants fresh data. It should win over whatever is pending. CompositeDisposable.remove disposes the request as well as taking it out of the composite, so the replaced request reports neither a page nor an error. In the overlap example, the load-more for page 4 is dropped, the refresh delivers page 1, mPageIndex becomes 1 and the following load-more asks for page 2. If the refresh fails instead, the counter is still 3 and page 4 is requested next. The price is that when one first-page request replaces another, only the later one answers.

The order inside onNext matters. bindList might call back into getList, for instance if a short page makes the view want more straight away; whether it does still has to be checked, but it should be safe either way. So the pending request is cleared and the page recorded before the view is called. A nested load-more then finds nothing pending and computes the page after the one just received.

unsubscribe needs a matching step. Clearing the composite silences the pending request, so neither onNext nor onError will run to reset mListRequest. If the same presenter went through ON_CREATE again, the stale reference would make every load-more return early until a first-page request replaced it. Setting the field to null right after clear() avoids that. The counter itself needs no treatment there, because it still names the last page delivered.

I leave the handling of the answer's content alone. The list goes to bindList without a status check today, and an answer that reaches onNext already counts as a page, since nothing there moves the counter back. That stays so. I also do not tell the view about the failure: the obvious route would be a new method on the view contract, which reaches beyond the paging fault and would have to be settled with its implementers. The constructor keeps its signature, so ActivityProfileFans and FragmentProfileFans create the presenter as before.

One thing to check in the fragment is how it ends its loading indicator. A load-more turned away during a refresh gets no bindList call of its own, only the one for the refresh. A failed load-more already leaves the view without a call today, so it probably copes, but the interaction is worth trying by hand.

Tests should feed the list call from a controllable source and look at the pageindex value sent. The cases I want pinned are a refresh failing after page 3 followed by a request for 4, a failed first load followed by a request for 1, and a failed load-more that asks for the same page again. Beyond those, a refresh during a pending load-more should yield a single bindList call, a second load-more during a pending one should send nothing, and a load-more after unsubscribe and subscribe should go out.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's fan list and follows or unfollows people in it. The getList method keeps
- * a page counter, resetting it or advancing it by load type and stepping it back when a load-more
- * request fails. The addFollow method picks the delete or add endpoint from the current follow
- * state. An account must be set before either request, and the composite only exists after the
- * ON_CREATE event.
+ * the number of the last page the view received and moves it only when a page arrives, so a failed
+ * request leaves it alone. At most one list request is pending: a first-page request replaces it,
+ * and a load-more made in the meantime is not sent. The addFollow method picks the delete or add
+ * endpoint from the current follow state. An account must be set before either request, and the
+ * composite only exists after the ON_CREATE event.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -32,7 +33,8 @@
 public class ProfileFansPresenter implements ProfileFansContract.Presenter {
 
     /**
-     * The 1-based page number of the last page requested.
+     * The 1-based number of the last page handed to the view, or 0 when there has been none. It
+     * changes when a page arrives, not when one is requested, so a failure needs no rollback.
      */
     private int mPageIndex;
     private ProfileFansContract.View mView;
@@ -46,6 +48,11 @@
      * have no composite to register with.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The list request still waiting for its answer, or null when there is none. Only one is
+     * pending at a time, because the next page number depends on how it ends.
+     */
+    private Disposable mListRequest;
 
     public ProfileFansPresenter(ProfileFansContract.View view) {
         mView = view;
@@ -63,6 +70,9 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A cleared request reports neither a page nor an error, so it is forgotten here. Otherwise
+        // it would still count as pending and hold back load-more after another ON_CREATE.
+        mListRequest = null;
     }
 
     @Override
@@ -106,18 +116,31 @@
         });
     }
 
+    /**
+     * Requests a page of fans and hands it to the view when it arrives. A first-page request
+     * replaces a list request that is still pending, while a load-more is ignored until the pending
+     * one has ended. After a failure the next load-more asks for the page following the last one
+     * the view received.
+     */
     @Override
     public void getList(LoadType loadType) {
-        // TYPE_NONE and TYPE_REFRESH restart at page 1, and any other load type asks for the next
-        // page.
-        if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-            mPageIndex = 1;
-        } else {
-            mPageIndex++;
+        // TYPE_NONE and TYPE_REFRESH ask for page 1, and any other load type asks for the page after
+        // the last one received.
+        final boolean isFirstPage = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        if (mListRequest != null) {
+            if (!isFirstPage) {
+                // The page to ask for is not known until the pending request succeeds or fails.
+                return;
+            }
+            // remove() also disposes the request, so its page or error can no longer reach the
+            // counter or the view.
+            mCompositeDisposable.remove(mListRequest);
+            mListRequest = null;
         }
+        final int page = isFirstPage ? 1 : mPageIndex + 1;
 
         RequestBody body = new RequestBodyBuilder()
-                .put("pageindex", mPageIndex)
+                .put("pageindex", page)
                 .put("type", 2)
                 .put("uid", mAccount.getProfile().getUserID()).build();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).fanList(body).subscribeOn(Schedulers.io())
@@ -126,10 +149,15 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mListRequest = d;
                     }
 
                     @Override
                     public void onNext(UserFollowingModule userFollowingModule) {
+                        // The state is settled before the view is called, so a getList call made
+                        // from bindList finds nothing pending and continues after this page.
+                        mListRequest = null;
+                        mPageIndex = page;
                         // The list goes to the view with no status check, and loadType is passed
                         // along so it can replace or append rows.
                         mView.bindList(userFollowingModule, loadType);
@@ -137,12 +165,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more rolls the counter back. For example, page 3 advances
-                        // to 4 and a failure returns it to 3, so the next attempt asks for page 4
-                        // again. Refresh failures leave the counter at 1.
-                        if (loadType != LoadType.TYPE_NONE && loadType != LoadType.TYPE_REFRESH) {
-                            mPageIndex--;
-                        }
+                        // The counter still names the last page the view received. For example, a
+                        // refresh or load-more that fails after page 3 leaves it at 3, so the next
+                        // load-more asks for page 4. A failed first load leaves it at 0, so the
+                        // next load-more asks for page 1.
+                        mListRequest = null;
                     }
 
                     @Override
